A product-list response can hold several categories, but its filter flag and total count always come from the first category in the list. Applied filters come from whichever category first has any. A screen that shows one particular category therefore cannot reliably get that category's own filtered state, applied filters or total count. This matters when a leading category is empty and a later one holds the products. Callers should be able to ask for these three values for a given category id. The existing getters must keep behaving exactly as they do today.

Today the response answers every question about "the" category by picking one category for the caller. Which one it picks depends on the getter. getProperCategory returns the first non-null, non-empty category, and the product, page and name getters use it. getCategoryForFilters returns the first category with a non-empty filters list, and getAppliedFilters uses that. isFiltered() and getTotalCount() read categories.get(0) whether or not it is empty. The file's own header comment admits that these can describe different categories.

For a single-category response this is harmless. The presenter, though, walks getCategories() and treats each category as its own tab or section, and it picks a selected index by looking for the first category whose page is not 0. Once a caller knows which category it is showing, it has no way to ask the response for that category's flag, filters or count. Its only options are to reach into the Products object itself or to accept whatever the response chose.

Here is a concrete case. Say categories holds A with id "1", which is empty, has a total count of 0 and is not filtered. After it comes B with id "2", which has products, a total count of 40 and is filtered. Today getProducts() describes B, but getTotalCount() returns 0 and isFiltered() returns false, both taken from A. A caller showing B would display a zero total and an unfiltered state.

I do not want to change what isFiltered() and getTotalCount() return. They are interface methods, and other code probably relies on the first-element behaviour. Changing them would alter results that callers see today. So the feature should add lookups keyed by category id and leave the existing getters alone.

The basic building block is finding a category by id. getSelectedCategory already does exactly this inline. Its loop skips null elements, requires the top-level categoryId to be non-null, and compares with categoryId.equals(products.getCategoryId()), breaking at the first match. I will pull that into one public method, findCategoryById. It returns null for a null id or a null list, skips null elements and returns the first category whose getCategoryId equals the id. getSelectedCategory will then call it with the top-level categoryId. Behaviour there stays identical. The early return for a null list is still in place before categories.isEmpty() is reached, a null categoryId still matches nothing, and the first match still wins. It is better to share one lookup than to write a second loop that might drift in how it treats nulls.

Given that lookup, the three per-id accessors are short. isFiltered(String id) returns the matching category's isFiltered as it is. When no category matches, it falls back to the same expression isFiltered() uses, the top-level flag with null treated as false. That keeps the two methods' fallbacks consistent, and it reuses the exact ternary form already in the file, so it compiles against whatever type Products declares for isFiltered. I do not try to normalise a null flag on a matched category, because isFiltered() does not do that either for the first element.

getTotalCount(String id) returns the matched category's getTotalCount() or 0, which is the same zero fallback getTotalCount() uses. In the example, getTotalCount("2") gives 40 and getTotalCount("1") gives 0. An unknown id such as "9" gives 0, and so does a null id or a null list.

getAppliedFilters(String id) needs one more thought. The existing getAppliedFilters only ever calls Products.getAppliedFilters on a category whose filters list is non-null and non-empty. Whether that method copes with a null list is probably fine but still has to be checked. So I apply the same guard. When the matched category is missing, or its filters are null or empty, the method returns ProductsResponseBase.super.getAppliedFilters(), which is the interface default that supplies an empty list. That qualified super call is legal in any instance method of a class that directly implements the interface, not only in the overriding one. The important difference from getAppliedFilters() is that filters are never borrowed from another category. If B has filters and A has none, getAppliedFilters("1") is empty while getAppliedFilters() returns B's.

The new methods are overloads that take a String. isFiltered(String) sits beside the isFiltered field and the no-argument isFiltered(), and Java keeps fields and methods in separate namespaces, so nothing clashes. None of them carries @Override, and ProductsResponseBase does not change. Gson reads fields, not methods. Parceler also works on fields, and no field is added, so neither the JSON mapping nor the parcel layout changes. I name the parameter id rather than categoryId so it does not shadow the top-level field, which getSelectedCategory still reads.

Other places need small touches. The header comment says these values "can describe other categories than the product getters do". It stays true, but it should now point readers at the per-id lookups. The comment on getSelectedCategory still describes its order correctly after the refactor, so it can stay. Each new method gets a short comment saying how it falls back, since the subtle part here is how these methods behave when no category matches.

A test should pin down the A/B case above. For it, getTotalCount() and isFiltered() keep returning A's 0 and false, while the per-id versions for "2" return 40 and true. It should check that unknown and null ids give 0, the top-level flag, and an empty filter list. It should check that getAppliedFilters for a category without filters does not fall through to another category's filters. It should also check that getSelectedCategory still prefers a non-empty category, then the category matching the top-level id, then the first element, when every category is empty.

@@ -4,7 +4,8 @@
  * to the first non-null, non-empty category found by getProperCategory. When there is none, they
  * fall back to a zero, empty or top-level value. Applied filters come from a separate scan for the
  * first category with filters, and isFiltered and getTotalCount read the first list element, so
- * these can describe other categories than the product getters do.
+ * these can describe other categories than the product getters do. Callers that need the filter
+ * state, applied filters or total count of one particular category can look it up by category id.
  */
 package com.talbedor.android.model.response.product;
 
@@ -124,6 +125,19 @@
         return null;
     }
 
+    /**
+     * Returns the first non-null category whose getCategoryId equals the given id, or null when
+     * the id is null, the list is null or no category matches. Unlike getProperCategory, it does
+     * not care whether the category has products.
+     */
+    public Products findCategoryById(String id) {
+        if (id == null || categories == null) return null;
+        for (Products products : categories) {
+            if (products != null && id.equals(products.getCategoryId())) return products;
+        }
+        return null;
+    }
+
     @Override
     public List<? extends ProductBase> getProducts() {
         // With no usable category this returns a new empty list rather than null.
@@ -212,6 +226,18 @@
                 : Boolean.valueOf(isFiltered != null && isFiltered);
     }
 
+    /**
+     * Returns the filter flag of the category with the given id, so a caller showing one category
+     * does not depend on which one comes first. With no such category it falls back to the
+     * top-level flag, with null treated as false, as isFiltered() does.
+     */
+    public Boolean isFiltered(String id) {
+        Products category = findCategoryById(id);
+        return category != null
+                ? category.isFiltered
+                : Boolean.valueOf(isFiltered != null && isFiltered);
+    }
+
     @Override
     public List<? extends Filter<?>> getAppliedFilters() {
         // When no category carries filters, the interface default supplies an empty list.
@@ -221,6 +247,19 @@
                 : ProductsResponseBase.super.getAppliedFilters();
     }
 
+    /**
+     * Returns the applied filters of the category with the given id. When that category is
+     * missing or carries no filters, the interface default supplies an empty list; filters are not
+     * borrowed from another category as getAppliedFilters() does.
+     */
+    public List<? extends Filter<?>> getAppliedFilters(String id) {
+        Products category = findCategoryById(id);
+        if (category == null || category.filters == null || category.filters.isEmpty()) {
+            return ProductsResponseBase.super.getAppliedFilters();
+        }
+        return category.getAppliedFilters();
+    }
+
     public DeepLinkFilters getFilters() {
         return deepLinkFilters;
     }
@@ -296,12 +335,7 @@
         Products selected = getProperCategory();
         if (selected != null) return selected;
         if (categories == null) return null;
-        for (Products products : categories) {
-            if (products != null && categoryId != null && categoryId.equals(products.getCategoryId())) {
-                selected = products;
-                break;
-            }
-        }
+        selected = findCategoryById(categoryId);
         if (selected != null) return selected;
         return categories.isEmpty() ? null : categories.get(0);
     }
@@ -332,6 +366,15 @@
                 : 0;
     }
 
+    /**
+     * Returns the total count of the category with the given id, or 0 when no category has that
+     * id. Unlike getTotalCount(), the count comes from that category and not the first element.
+     */
+    public int getTotalCount(String id) {
+        Products category = findCategoryById(id);
+        return category != null ? category.getTotalCount() : 0;
+    }
+
     public void setProductListType(String type) {
         this.productListType = type;
     }
